The message store behind the viewer's display answers four queries: robots, obstacles, balls and paths. Each one repeats the same scaffolding: a guard against the map being null, though it is created once and never replaced, and a walk over map entries that only ever uses the value. The path query also tests for null on a list that can never be null. This noise hides the one line that differs per query and makes the store harder to extend. The queries should read plainly, with the same results, order and locking as today.

The nested `GuiListener` holds the newest `R2RComm` per robot in a `HashMap` keyed by robot id as text. `getRobots`, `getObstacles`, `getBalls` and `getPaths` each build an `ArrayList`, return it early when `data == null`, then loop over `data.entrySet()` calling `entry.getValue()` and pulling one piece out of the message. Only that last step differs between them.

The `data == null` branch can never be taken. The field is initialised at its declaration with `new HashMap<String, R2RComm>()` and nothing in the class assigns it again. It is private to a private nested class, so only code inside `GuiMain` can reach it. The guard costs four lines in each of the four getters and suggests to a reader that the map can go missing, which it cannot. The key is never used in any of the loops either, so walking `entrySet()` and calling `getValue()` is just a longer way to walk `values()`.

`getPaths` has a second dead check. It wraps `getPath()` with `Arrays.asList` and then tests `path != null`. `Arrays.asList` either returns a list or throws; it never returns null. So the `if` always passes, and its comment says the same thing: one path list per stored robot, including empty ones.

My plan is to make the field `final`, so the compiler enforces what the null guards tried to check at run time. Then each getter can drop its guard and loop over `data.values()` directly, with the extraction reading `message.getSelf()`, `message.getObstacles()`, `message.getBall()` or `message.getPath()`. In `getPaths` the list from `Arrays.asList` goes straight into the result.

I also thought about a bigger abstraction: a small private extractor interface, or a helper that takes a strategy for what to pull from each message, so the four loops become four one-liners. This code uses anonymous inner classes and spells out generic types in full, so it probably targets a Java level without lambdas. An extractor interface would need four anonymous classes, which is more code than the plain loops. The getters also disagree on shape: two skip nulls, one concatenates an array, and one wraps an array. A shared helper would need flags or separate strategies, which trades visible duplication for hidden branching. Once the guard and the entry handling are gone, each loop is three or four lines, and that is simple enough.

Behaviour has to stay the same. `values()` on a `HashMap` iterates in the same bucket order as `entrySet()`, so lists from the GUI come back in the same order. Every getter stays `synchronized`, so the class comment about never reading the map while it is written still holds. `handle(R2RComm)` is untouched and still replaces the previous entry for the same robot id. The null filtering in `getRobots` (self) and `getBalls` (ball) stays exactly as it is. `getObstacles` still appends every robot's whole array without merging, so its comment about duplicates stays true. If some message ever returned a null obstacle or path array, `Arrays.asList` would throw before and after alike; I am not adding protection there, because that would change behaviour and is outside the task.

I also need to adjust the field's comment. It says only that the map is keyed by robot id and holds the latest message. I want to add that the map is never replaced, so the queries need no null check; that is the fact the simplification relies on.

Here is a worked example. Robot 3 sends a message with a self object, a ball, two obstacles and a two-point path. Robot 5 sends one with a null self, a null ball, no obstacles and an empty path. Today `getRobots` returns a single element (robot 3's self), `getBalls` a single ball, `getObstacles` two objects, and `getPaths` two lists of sizes 2 and 0. With the new loops over `values()` the results are identical, in the same order, because the same messages are visited and the same filters apply. With an empty map, the old code skipped the guard, ran zero iterations and returned an empty list; the new code runs zero iterations and returns an empty list too.

A test would feed several `R2RComm` messages through `handle` and pin down what each getter returns. It should check that a robot with a null self or ball is left out of robots and balls, that obstacles from two robots are simply concatenated, that an empty path still yields an empty list entry, and that a second message from the same robot replaces the first. Run against both versions, it should give identical results.

Nothing outside the nested class changes. `GuiListener` is private and still implements `MessageListener` and `GuiInput` with the same signatures. `Map.Entry` is no longer referenced, but `Map` is still used by the field's declared type, so the imports stay as they are.

@@ -176,9 +176,10 @@
       private final PathProvider pathProvider;
       
       /**
-       * Keyed by robot id as text, holding only the latest message per robot.
+       * Keyed by robot id as text, holding only the latest message per robot. Never replaced, so
+       * the queries below need no null check.
        */
-      private Map<String, R2RComm> data =
+      private final Map<String, R2RComm> data =
          new HashMap<String, R2RComm>();
       
       GuiListener(PathProvider pathProvider)
@@ -202,14 +203,10 @@
       public synchronized List<WObject> getRobots()
       {
          ArrayList<WObject> result = new ArrayList<WObject>();
-         if (data == null)
-         {
-            return result;
-         }
          // One self object per robot that reported one; robots whose self is null are skipped.
-         for (Map.Entry<String, R2RComm> entry : data.entrySet()) 
-         {
-            WObject self = entry.getValue().getSelf();
+         for (R2RComm message : data.values())
+         {
+            WObject self = message.getSelf();
             if (self != null)
             {
                result.add(self);
@@ -220,28 +217,20 @@
       public synchronized List<WObject> getObstacles()
       {
          ArrayList<WObject> result = new ArrayList<WObject>();
-         if (data == null)
-         {
-            return result;
-         }
-         for (Map.Entry<String, R2RComm> entry : data.entrySet()) 
+         for (R2RComm message : data.values())
          {
             // Concatenates every robot's obstacle array without merging, so an obstacle seen by
             // two robots appears twice.
-            result.addAll(Arrays.asList(entry.getValue().getObstacles()));
+            result.addAll(Arrays.asList(message.getObstacles()));
          }
          return result;
       }
       public synchronized List<WObject> getBalls()
       {
          ArrayList<WObject> result = new ArrayList<WObject>();
-         if (data == null)
-         {
-            return result;
-         }
-         for (Map.Entry<String, R2RComm> entry : data.entrySet()) 
-         {
-            WObject ball = entry.getValue().getBall();
+         for (R2RComm message : data.values())
+         {
+            WObject ball = message.getBall();
             if (ball != null)
             {
                result.add(ball);
@@ -252,18 +241,10 @@
       public synchronized List<List<WPosition>> getPaths()
       {
          ArrayList<List<WPosition>> result = new ArrayList<List<WPosition>>();
-         if (data == null)
-         {
-            return result;
-         }
-         for (Map.Entry<String, R2RComm> entry : data.entrySet()) 
+         for (R2RComm message : data.values())
          {
             // Produces one path list per stored robot, including empty ones.
-            List<WPosition> path = Arrays.asList(entry.getValue().getPath());
-            if (path != null)
-            {
-               result.add(path);
-            }
+            result.add(Arrays.asList(message.getPath()));
          }
          return result;
       }
